The home page presenter's refresh always behaves like a reload of content that is already on screen. It shows the retry indicator and reports failures through the light error path. That holds even when nothing has loaded yet, for example after the first load failed or while it is still running. In that case the user is looking at an empty screen, and a pull-to-refresh should look and fail exactly like the first load: the full loading state and the network error screen. Refresh should choose between the two behaviours based on whether a home page has been loaded.

The presenter has two public entry points. `loadHomePage` runs from `setUpUiWidgets`. `refresh` is probably called by the fragment on a pull or a retry button. Both build the same chain: `dataManager.getHomePage(null)`, subscribe and observe on the main thread, then an `HttpSubscriber` that stores `response.data` in `homePage` and passes it to `view.showData`. They differ in two places only. `doOnSubscribe` calls `view.showLoadingState()` in one and `view.showRetry()` in the other. `onError` calls `view.showNetworkError(e)` in one and `view.showError(e)` in the other.

The weakness is that `refresh` never checks whether there is anything to refresh. The field comment already says a failed request leaves the previous value in place. So `homePage` is exactly the signal that tells me whether the screen has content. If the first load fails, `homePage` is still null and the view is showing the network error. When the user then refreshes, the presenter switches to `showRetry` and, on a second failure, to `showError`. That is the path meant for a page that already has data underneath it. The empty screen ends up with the wrong loading affordance and the wrong error presentation.

Here is a concrete case. The device is offline at startup. `loadHomePage` calls `showLoadingState`, the request fails, and `showNetworkError(e)` runs. The user taps retry, which leads to `refresh`. Today that gives `showRetry` and then `showError(e)` while `homePage` is still null. With the change, that same refresh gives `showLoadingState` and then `showNetworkError(e)`, the same as the first attempt. A second case: the first load succeeds and `homePage` holds a `HomePageBean`. A later refresh still gives `showRetry` and, on failure, `showError`, with the old data left in `homePage`. That case does not change.

The simplest way to express this is to stop keeping two copies of the chain. I am adding a private `requestHomePage(final boolean firstLoad)` that holds the single chain. Its `doOnSubscribe` and `onError` each branch on `firstLoad`. `loadHomePage()` keeps its public signature and becomes `requestHomePage(true)`. `refresh()` becomes `requestHomePage(homePage == null)`. The fragment creates the presenter through `new HomePagePresenter(context, this)` and nothing about construction or the public methods changes, so that call site is unaffected.

I also considered another shape: keep both methods and put an early `if (homePage == null) { loadHomePage(); return; }` at the top of `refresh`. That is fewer changed characters, but it keeps twenty-odd duplicated lines. The next difference between the two paths would then have to be made twice. The duplication is also what made this gap easy to miss. A single method with a flag keeps the two behaviours side by side and makes the mapping from flag to view calls obvious. I am also not moving the decision into `loadHomePage` itself. A first load should always show the full loading state, whatever an earlier attempt left behind.

`firstLoad` is captured by the anonymous `Action0` and `HttpSubscriber`, so it must be final. That matches how the rest of the file uses anonymous classes. The decision is made when `refresh` is called, not when the request completes. A refresh fired while the first load is still in flight therefore also counts as a first load. I think that is right, because the screen is still empty at that moment.

One edge case is a successful response whose `data` is null. The `onNext` body assigns `homePage = response.data` unconditionally, so `homePage` becomes null again. The next refresh then takes the first-load path. That is consistent: nothing was shown, so there is nothing to keep on screen. I am leaving that assignment alone. Whether a null payload should count as a failure is a separate question.

Three comments need to match the new behaviour. The class header currently says the two paths differ only in the start and error view calls. It should say they share one request and that a refresh before any load uses the first-load calls. The `refresh` javadoc should describe the fallback. The `homePage` field comment should mention that `refresh` reads it as the "nothing loaded yet" signal, because that is now part of its contract. The `loadHomePage` javadoc stays as it is, and the new private method gets a short description of what the flag selects.

A presenter test with a mocked view and a data manager stubbed to fail should pin down these cases. First, `refresh()` on a fresh presenter calls `showLoadingState` and `showNetworkError`, and never `showRetry` or `showError`. Second, after a stubbed success, `refresh()` calls `showRetry` and then `showError` on failure. Third, `refresh()` after a failed first load still takes the first-load path. `loadHomePage()` should keep calling `showLoadingState` and `showNetworkError` in every state.

The scheduler calls, the subscription bookkeeping through `addSubscription`, and the `super` calls into `HttpSubscriber` all stay exactly as they were. They now simply appear once instead of twice, so the request itself and how it is cancelled on stop behave as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page once the UI is set up and loads it again on refresh. Both paths send the
- * same getHomePage(null) request and store the latest result in homePage before handing it to
- * showData. They differ only in the view calls made at start and on error. onStart and onStop add
- * nothing to BasePresenter.
+ * Loads the home page once the UI is set up and loads it again on refresh. Both paths go through
+ * one getHomePage(null) request that stores the latest result in homePage before handing it to
+ * showData. They differ only in the view calls made at start and on error, and a refresh made
+ * before any home page has loaded uses the first-load calls. onStart and onStop add nothing to
+ * BasePresenter.
  */
 package com.quavavan.client.mvp;
 
@@ -20,7 +21,7 @@
 
     /**
      * Latest response data from loadHomePage or refresh. A failed request leaves the previous
-     * value in place.
+     * value in place. refresh treats null as nothing loaded yet.
      */
     private HomePageBean homePage;
 
@@ -44,11 +45,24 @@
      * BaseView error path.
      */
     public void loadHomePage() {
+        requestHomePage(true);
+    }
+
+    /**
+     * Sends the getHomePage(null) request. With firstLoad it starts with showLoadingState and
+     * reports failure through showNetworkError; otherwise it starts with showRetry and sends
+     * failures to showError.
+     */
+    private void requestHomePage(final boolean firstLoad) {
         addSubscription(dataManager.getHomePage(null)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (firstLoad) {
+                            view.showLoadingState();
+                        } else {
+                            view.showRetry();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,7 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showNetworkError(e);
+                        if (firstLoad) {
+                            view.showNetworkError(e);
+                        } else {
+                            view.showError(e);
+                        }
                     }
                 })
         );
@@ -72,33 +90,12 @@
 
     /**
      * Reload after the first load. It starts with showRetry instead of showLoadingState and sends
-     * failures to showError instead of showNetworkError.
+     * failures to showError instead of showNetworkError. While no home page has loaded yet, because
+     * the first load failed or is still running, it behaves like loadHomePage instead, so an empty
+     * screen gets the full loading state and the BaseView error path.
      */
     public void refresh() {
-        addSubscription(dataManager.getHomePage(null)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showRetry();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Response<HomePageBean>>() {
-                    @Override
-                    public void onNext(Response<HomePageBean> response) {
-                        super.onNext(response);
-                        homePage = response.data;
-                        view.showData(homePage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError(e);
-                    }
-                })
-        );
+        requestHomePage(homePage == null);
     }
 
     @Override
